Apps whose name starts with a digit are stored in gc_metrics under a different name than the one they report: the org and an underscore are put in front, so "9app" in org "org1" is saved as "org1_9app". The read methods filter on the app name exactly as they receive it. Anyone asking for "9app" gets an empty result even though the data is there. Reads should find these rows whether the caller passes the reported name or the stored one. Every other app name should behave exactly as it does today.

On the write side, insertGCMetrics rewrites the app name before binding it. If the first character is a digit, the name becomes the org followed by "_" and the original name. Its own comment gives the example of ou "org1" and app "9app" ending up as "org1_9app". Every read query that filters by app compares with a single placeholder: "app = ?" in APP_QUERY and APP_ORG_QUERY, "app=?" in APP_HOST_QUERY and PROCESSID_APP_QUERY, and "app = ?" in GROUP_JVM_PID_QUERY. The read methods bind the appName argument there untouched.

So writing and reading disagree for exactly one class of names. Take selectAllByDurationAppNameAndPid("2024-03-01T00:00", "2024-03-01T23:59", "9app", "org1", "1234", tz). Today it binds "9app" to the app placeholder and "org1" to the org placeholder. No row can match, because insertGCMetrics never stores "9app" for that org, only "org1_9app". The method returns an empty list and logs nothing, since nothing failed. The same silent miss happens in selectAllByDurationAndAppName, selectAllByDurationAndAppNameGroupByJVM, selectAllByDurationAppNameAndHost and selectAllByDurationAndAppNameAndOrg. For names that start with a letter the rule never fires, which is probably why the gap goes unnoticed.

The rule belongs to this DAO, so this DAO should apply it when reading as well. Pushing it into callers would leak a storage detail through the GCMetricsDAO interface. The program builds this class through M3DataDAOFactory and talks to it as that interface, so callers should not need to know how names are stored. I move the rule into one private static method, storedAppName(org, appName). insertGCMetrics calls it where the inline check used to be, and the read methods call it too, so the two sides cannot drift apart again.

Rewriting the caller's name on reads alone is not enough, and a plain rewrite would break a case that works today. A caller may already pass the stored form, for example a name it got back from selectAllUniqueAppNames. If the org itself starts with a digit, say "7co", the stored name "7co_9app" starts with a digit too. Rewriting it again would give "7co_7co_9app" and lose rows the caller finds today. Checking whether the name already carries the org prefix does not settle it either: a reported app named "7co_x" is stored as "7co_7co_x", and such a check would wrongly leave it alone.

Instead, each app filter matches both forms: "app IN (?, ?)", with the name as passed in the first slot and storedAppName of it in the second. For "9app" in "org1" the candidates are "9app" and "org1_9app", and the stored rows are found. For "org1_9app" both candidates are "org1_9app", so the result is exactly what it is today. For "7co_9app" in "7co" the candidates are "7co_9app" and "7co_7co_9app", and the first still matches. For "payments" both slots hold "payments", so the query is equivalent to the old one.

Could the extra candidate pull in rows nobody asked for? The only added match is the prefixed name when the name starts with a digit. insertGCMetrics stores an app that reports such a name under exactly that prefixed form, so for rows it writes the extra candidate matches that app's own rows. The other direction is a reported name whose prefixed form happens to equal another app's reported name. That would need an app whose reported name begins with the org and "_" and also a digit-leading app with the rest of that name. I accept that as a true match when the org does not start with a digit, because both would then land under the same stored name anyway.

The main risk is parameter numbering. Each query gains one placeholder right after the time bounds, or at the start for APP_ORG_QUERY, so every later index moves up by one. In selectAllByDurationAndAppName the org moves to 5. In the group-by-JVM method the org moves to 5 and the narrowed pid to 6. In the host method the org moves to 5 and the host to 6. In the pid method the org moves to 5 and the pid to 6. In selectAllByDurationAndAppNameAndOrg the org moves to 3. A wrong index would not fail loudly: the exception is caught, logged and turned into an empty or partly filled result. That makes careful renumbering, and a test per method, essential.

storedAppName keeps exactly the check insertGCMetrics had, Character.isDigit on appName.charAt(0), with no extra guard. For inserts nothing changes: an empty name still throws inside the try, is logged, and nothing is stored. On reads, a null or empty app name now throws inside the try as well and ends in the logged error path. The caller still receives an empty list or map, as it does today, because no stored row can have such a name. I do not add a guard that would let insertGCMetrics write empty names it rejects today.

Only queries that filter by app change. UNIQUE_APP_QUERY, UNIQUE_APP_WITHIN_72_HOURS and TIMEZONE_QUERY stay as they are. selectAllUniqueAppNames still returns the stored names, and those still work when passed back, as shown above. Time bounds, their inclusive and exclusive ends, the one-day shifts, ordering, date grouping, the in-memory host filter and the timezone conversion in buildGcMetrics are untouched. Results for names that do not start with a digit are identical.

The comment in insertGCMetrics still describes the rule with its example. I extend it to say that the reads apply the same rule through storedAppName. The Javadoc on storedAppName states the rule, says the read filters match both forms, and says the name must not be empty. The existing comments on the query constants talk about time bounds, the missing time range and inclusivity. They stay true, so they need no change.

A test should insert a metric for ou "org1" and app "9app". It should then read it back through all five read methods, once with "9app" and once with "org1_9app", and expect the same rows both times. It should repeat this with an org that starts with a digit, passing the stored name back. A name like "payments" should give the same rows as before.

The group-by-JVM test should pass a host and check that the pid still binds to process_id at its new position. The host test should check that the host binds at 6 and that the end-day shift still applies. These checks matter because a wrong index would reach the caller only as missing rows, never as an exception.

@@ -51,20 +51,33 @@
 	 * The start bound is inclusive and the end bound exclusive, so a one-day window that starts at
 	 * midnight does not also pick up rows from the next midnight.
 	 */
-	private static final String APP_QUERY = "SELECT id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate,timezone_id,process_id FROM gc_metrics WHERE time_stamp  >= ? AND time_stamp < ? AND app = ? AND org = ? ORDER BY time_stamp DESC";
-	private static final String APP_HOST_QUERY = "select id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate, timezone_id,process_id FROM gc_metrics WHERE time_stamp  >=  ? AND time_stamp < ? AND app=? AND org=? AND host =? ORDER BY time_stamp DESC";
+	private static final String APP_QUERY = "SELECT id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate,timezone_id,process_id FROM gc_metrics WHERE time_stamp  >= ? AND time_stamp < ? AND app IN (?, ?) AND org = ? ORDER BY time_stamp DESC";
+	private static final String APP_HOST_QUERY = "select id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate, timezone_id,process_id FROM gc_metrics WHERE time_stamp  >=  ? AND time_stamp < ? AND app IN (?, ?) AND org=? AND host =? ORDER BY time_stamp DESC";
 	/**
 	 * Unlike APP_QUERY and APP_HOST_QUERY, both bounds here are inclusive.
 	 */
-	private static final String PROCESSID_APP_QUERY = "SELECT id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate,timezone_id,process_id FROM gc_metrics WHERE time_stamp  >=  ? AND time_stamp <=  ? AND app=? and org=? and process_id=? ORDER BY time_stamp DESC";
-	private static final String GROUP_JVM_PID_QUERY = "SELECT id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate, timezone_id, process_id FROM gc_metrics WHERE time_stamp  >= ? AND time_stamp <= ? AND app = ? AND org = ? AND process_id=? ORDER BY time_stamp DESC";
+	private static final String PROCESSID_APP_QUERY = "SELECT id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate,timezone_id,process_id FROM gc_metrics WHERE time_stamp  >=  ? AND time_stamp <=  ? AND app IN (?, ?) and org=? and process_id=? ORDER BY time_stamp DESC";
+	private static final String GROUP_JVM_PID_QUERY = "SELECT id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate, timezone_id, process_id FROM gc_metrics WHERE time_stamp  >= ? AND time_stamp <= ? AND app IN (?, ?) AND org = ? AND process_id=? ORDER BY time_stamp DESC";
 	private static final String UNIQUE_APP_QUERY = "SELECT DISTINCT app AS app FROM gc_metrics";
 	private static final String UNIQUE_APP_WITHIN_72_HOURS = "SELECT DISTINCT app AS app FROM gc_metrics WHERE timestamp BETWEEN ? AND ?;";
 	/**
 	 * No time range applies here, so every row of the app in the org is returned, newest first.
 	 */
-	private static final String APP_ORG_QUERY = "SELECT id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate,timezone_id,process_id FROM gc_metrics WHERE app = ? AND org = ? ORDER BY time_stamp DESC";
+	private static final String APP_ORG_QUERY = "SELECT id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate,timezone_id,process_id FROM gc_metrics WHERE app IN (?, ?) AND org = ? ORDER BY time_stamp DESC";
 	private static final String TIMEZONE_QUERY = "SELECT id, org, host, app, time_stamp, throughput, pause_time, object_creation_rate, timezone_id, process_id FROM gc_metrics WHERE org = ? ORDER BY time_stamp DESC";
+	
+	/**
+	 * Returns the app name as insertGCMetrics stores it for the given org: a name that starts
+	 * with a digit gets the org and "_" as a prefix, any other name is returned unchanged. The
+	 * app filters of the read queries match both this name and the name as passed, so a caller
+	 * may use either form. The name must not be empty.
+	 */
+	private static String storedAppName(String org, String appName) {
+		if (Character.isDigit(appName.charAt(0))) {
+			return org + "_" + appName;
+		}
+		return appName;
+	}
 	
 	@Override
 	public void insertGCMetrics(String hostPort, String ou, String[] timestamp,String utcOffsetAfter,HttpServletRequest request,String appName, String processId, float throughput,float pauseTime, String objectCreationRate) {
@@ -76,10 +89,9 @@
 		try(Connection connection = H2DBCreatorCore.getInstance().getConnection()) {
 			try(PreparedStatement pstmt = connection.prepareStatement(SQL);) {
 				// An app name that starts with a digit gets the org as a prefix; for example, ou
-				// "org1" and app "9app" store as "org1_9app".
-				if (Character.isDigit(appName.charAt(0))) {
-					appName = ou + "_" + appName;
-				}
+				// "org1" and app "9app" store as "org1_9app". The read methods apply the same
+				// rule through storedAppName so they can find these rows.
+				appName = storedAppName(ou, appName);
 				pstmt.setString(1, UUID.randomUUID().toString());
 				pstmt.setString(2, ou);
 				// With a "pod" parameter the host is stored as "pod|de"; without one it is just
@@ -124,8 +136,11 @@
 				// the exclusive end is T00:00 on the following date.
 				String endDate = LocalDateTime.parse(fromTimestamp).plusDays(1).toString();
 				pstmt.setObject(2, endDate);
+				// The app is matched both as passed and in its stored form, since insertGCMetrics
+				// prefixes names that start with a digit with the org.
 				pstmt.setString(3, appName);
-				pstmt.setString(4, opName);
+				pstmt.setString(4, storedAppName(opName, appName));
+				pstmt.setString(5, opName);
 				try(ResultSet rs = pstmt.executeQuery()) {
 					while(rs.next()) {
 						list.add(buildGcMetrics(rs,""));
@@ -154,10 +169,11 @@
 				pstmt.setObject(1, startTimestamp);
 				pstmt.setObject(2, endTimestamp);
 				pstmt.setString(3, appName);
-				pstmt.setString(4, opName);
+				pstmt.setString(4, storedAppName(opName, appName));
+				pstmt.setString(5, opName);
 				// The long pid is narrowed to int to match the integer process_id column set by
 				// insertGCMetrics.
-				pstmt.setInt(5, (int) pid);
+				pstmt.setInt(6, (int) pid);
 				rs =pstmt.executeQuery();
 					while(rs.next()){
 						String ts =rs.getString(5);
@@ -218,8 +234,9 @@
 				pstmt.setObject(1, startTimestamp);
 				pstmt.setObject(2, endTimestamp);
 				pstmt.setString(3, appName);
-				pstmt.setString(4, opName);
-				pstmt.setString(5, host);
+				pstmt.setString(4, storedAppName(opName, appName));
+				pstmt.setString(5, opName);
+				pstmt.setString(6, host);
 				rs = pstmt.executeQuery();
 				while(rs.next()){
 					list.add(buildGcMetrics(rs,""));
@@ -244,8 +261,9 @@
 				// both ends inclusive.
 				pstmt.setObject(2, endTimestamp);
 				pstmt.setString(3, appName);
-				pstmt.setString(4, opName);
-				pstmt.setString(5, pid);
+				pstmt.setString(4, storedAppName(opName, appName));
+				pstmt.setString(5, opName);
+				pstmt.setString(6, pid);
 				
 				rs= pstmt.executeQuery();
 				while(rs.next()){
@@ -319,7 +337,8 @@
 		try(Connection connection = H2DBCreatorCore.getInstance().getConnection()) {
 			try(PreparedStatement pstmt = connection.prepareStatement(APP_ORG_QUERY);) {
 				pstmt.setString(1, appName);
-				pstmt.setString(2, org);
+				pstmt.setString(2, storedAppName(org, appName));
+				pstmt.setString(3, org);
 				
 				try(ResultSet rs = pstmt.executeQuery();) {
 					while(rs.next()) {
